The second line of the account row tells every logged-in user that their data is synced, even while a sync is running or after one has failed. Show those two states, make failure stand out, and let a running sync take precedence over an earlier failure. Existing calls should look unchanged.

The second `Text` picks its string from `isLoggedIn` alone, so being logged in is treated as proof that the data is synced. The composable has no input that could say otherwise: it receives the login state, the click callback, the avatar URL and the nickname. With `isLoggedIn = true` the line is always "数据已同步" in gray. That is misleading when the last sync failed, because the user has no hint that their data may exist only on this device.

I add two Boolean parameters, `isSyncing` and `syncFailed`, both defaulting to false and placed last, so a call that passes only the current four arguments still compiles. A ready-made status string from the caller would be more flexible, but the row already owns its wording, and a plain string would not tell it when to use the error color. Two flags can both be true, so the precedence has to be fixed here: a running sync wins, because a retry after a failure is progress and not an error.

The login check stays first in the `when`, so a stale failure flag cannot replace "登录以同步数据" for a logged-out user. The color has to follow the same precedence, otherwise a retry would show the progress text in red. With `isLoggedIn = true` and `syncFailed = true`, the line becomes "数据同步失败" in red; if `isSyncing` is true as well, it reads "正在同步数据" in gray. With both flags left at false, the text and color are what they are today.

The header comment should mention that the second line now also depends on the sync state. Callers still have to pass real sync state before users see any difference; where that state comes from remains to be checked. A test should pin down the four texts, the case where both flags are true, and a logged-out user with `syncFailed` set.

@@ -3,7 +3,7 @@
  * arrow, all switching on whether the user is logged in. The whole row is one click target, and it
  * passes the login state back through the callback so the caller decides what to open. The avatar
  * URL and nickname are read only when logged in. It is an extension on ColumnScope, so it can only
- * be called inside a Column.
+ * be called inside a Column. For a logged-in user the second line also shows the sync state.
  */
 package app.settings.ui
 
@@ -40,7 +40,10 @@
     isLoggedIn: Boolean,
     onEditProfile: (Boolean) -> Unit,
     avatarUrl: String?,
-    nickname: String?
+    nickname: String?,
+    // Both sync flags matter only when logged in. With neither set, the data counts as synced.
+    isSyncing: Boolean = false,
+    syncFailed: Boolean = false
 ) {
     // clickable comes before padding, so the 16dp padding lies inside the touch area and taps on
     // the row's edges also fire the callback.
@@ -89,8 +92,15 @@
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = if (isLoggedIn) "数据已同步" else "登录以同步数据",
-                color = Color.Gray,
+                // A running sync hides an earlier failure, so a retry shows as progress and not as
+                // an error. The color follows the same order as the text.
+                text = when {
+                    !isLoggedIn -> "登录以同步数据"
+                    isSyncing -> "正在同步数据"
+                    syncFailed -> "数据同步失败"
+                    else -> "数据已同步"
+                },
+                color = if (isLoggedIn && syncFailed && !isSyncing) Color(0xFFF44336) else Color.Gray,
                 fontSize = 14.sp
             )
         }
